When the practices screen is recreated, for example on rotation, the tab and highlighted row are saved but the chosen category or sub-category is not. The user falls back to the full list, with the old row number pointing at a different practice. The active filter should survive recreation, including a choice made in the picker before practices have loaded, and the host should be told of it like any other filter. A filter the host supplies itself must still win. If the remembered filter no longer exists, show everything with no row highlighted.

The fragment writes two things in onSaveInstanceState: the selected row and the current tab. The filter lives in currentCategory and currentSubCategory, and neither goes into the bundle. That is an odd split, because the row number only means something within the list that the filter produced.

The loss becomes final in updatePractices. It overwrites both filter fields with whatever it is given, and when both arguments are null it takes the sub-category path, which its own comment describes as showing every practice. ShowPracticeProvidersActivity does call it with null for both, so a recreated screen probably starts from the full list unless the activity puts a filter back by other means.

Take a user who has filtered to a category with persistent id "c1" and highlighted row 2 on tab 0. Today the bundle holds selectedItemPosition 2 and currentTabPosition 0 and nothing about "c1". After rotation updatePractices(list, null, null, false, null) leaves both filter fields null and runs filterPracticesBySubCategory. Row 2 is now counted in the full list, which is very likely another practice. With the new lines the bundle also holds "c1" under currentCategoryId, updatePractices looks it up in the fresh list, and filterPracticesByCategory runs, so row 2 is again counted in the filtered list.

I save persistent ids rather than the category objects. The objects must be parcelable, since they arrive through getParcelableExtra, so storing them whole would be possible. But a category carries its sub-categories, and a copy from before the recreation can disagree with the list that is loaded afterwards. An id is small, and resolving it against the new list gives the current object. The fragment already has getValidPracticeCategory and getValidSubCategory for that lookup, and the activity uses both with an id of its own.

An id cannot be resolved until practices exist, so there has to be a waiting state. I keep it in two fields of its own, pendingCategoryId and pendingSubCategoryId, instead of leaning on currentCategory. The separation matters because updatePractices with two nulls has to keep meaning "show everything" during normal use. If it simply preserved whatever filter was current, a host could no longer reset the list that way. The pending ids are used once and then dropped, so only the first delivery after a recreation is affected, and a second call with nulls shows the full list as it does now.

I read the ids in onCreate. The same saved bundle is offered later in the lifecycle too, but an activity can hand over data it already has as soon as the fragment's view is there, and that can come before the later callbacks. Reading in onCreate means the pending filter is in place before any view exists, and so before updatePractices can sensibly be called.

The picker adds a second way to lose a choice. If the system destroys the screen while the picker is on top, the result is delivered to a new fragment that may have no practices yet. onActivityResult stores the pick in currentCategory, there is nothing to filter, and the next updatePractices with nulls wipes it. Since the waiting state now exists, it is natural to let it carry this pick as well. holdFilterForPractices drops any older pending ids and, only while practiceList is null, records the filter just chosen.

That helper has to run inside each of the three result branches and not once for every result with request code 105. A cancelled picker matches none of the branches, and in that case the filter restored from the bundle should stay pending. A plain RESULT_OK does match: both fields are null by then, so the helper records nothing and the restored filter is forgotten, which is what choosing the full list means. As an example, with "c1" pending and no practices loaded, picking sub-category "s4" leaves pendingCategoryId null and pendingSubCategoryId "s4". The first delivery then filters by "s4", where today it would show everything.

Two recreations in a row need the same care. If the device is rotated again before the data arrives, currentCategory is still null although a filter is waiting, and saving only the current fields would lose it on the second turn. So onSaveInstanceState writes the pending ids while practiceList is null and the current ids once it is set.

The host keeps the last word. If updatePractices receives a category or a sub-category, the pending ids are dropped without being consulted. The setters setCurrentCategory and setCurrentSubCategory drop them too, since a host that sets a filter before the data comes has made its own decision and should not see an older one reappear afterwards. Once practices are loaded nothing is pending, so for the activity's usual sequence of setters followed by a filter call the drop changes nothing.

One thing the host will notice is intended. After a recreation the filter pass that follows updatePractices runs with the restored filter, so the host should hear about that category or sub-category instead of two nulls, through the same path as any other filter. If the activity also re-applies a filter of its own right after delivering the list, that later call decides what is shown. I still want to check that it does not do so with a stale value over the user's choice.

A remembered filter can disappear from the new list, say when the categories differ for another member. Then both lookups give null and the full list is the honest result, but the saved row number belongs to a filtered list that no longer exists. applyPendingFilter sets selectedItemPosition to -1 in that case, the value it uses for no highlight. If both ids were saved and only one still resolves, that one is used; if both resolve, the category wins, the same precedence updatePractices already documents.

A null practice list needs a guard of its own, because the lookups walk the list's categories. updatePractices therefore only applies the pending filter when the list is not null, and otherwise leaves the ids waiting for a later delivery. The branch at its end now tests currentCategory instead of the practiceCategory argument; when the host supplies a filter the two are the same object, so nothing shifts there. showFilter and the saving code both need the id of the current filter, so I put that null-safe read in two small getters instead of repeating it.

Tests should pin down a round trip through saved state for a category and for a sub-category, with the listener receiving the restored value. They should also cover two recreations before data, a pick delivered before data, a cancelled picker in the same situation, and an explicit host filter beating the restored one. The last two are a second updatePractices with nulls showing everything, and an id that is missing from the new list giving the full list with no highlight.

@@ -63,6 +63,16 @@
 
     private static final String CURRENT_TAB_POSITION = "currentTabPosition";
     private static final String SELECTED_ITEM_POSITION = "selectedItemPosition";
+    private static final String CURRENT_CATEGORY_ID = "currentCategoryId";
+    private static final String CURRENT_SUB_CATEGORY_ID = "currentSubCategoryId";
+
+    /**
+     * Persistent ids of a filter that is waiting for practices to arrive, or null for none. They
+     * come from saved state or from a picker result delivered before the data, and
+     * updatePractices uses them at most once.
+     */
+    private String pendingCategoryId;
+    private String pendingSubCategoryId;
 
     /**
      * Interface for interaction with the tablet activity.
@@ -103,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so the filter is already waiting when the host first
+        // calls updatePractices.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(CURRENT_CATEGORY_ID);
+            pendingSubCategoryId = savedInstanceState.getString(CURRENT_SUB_CATEGORY_ID);
+        }
         // The search menu is registered only when accessibility is off; onCreateOptionsMenu checks
         // the same condition again before inflating.
         setHasOptionsMenu(!AccessibilityHelper.isAccessibilityEnabled(getContext()));
@@ -244,15 +260,30 @@
         if (requestCode == 105 && resultCode == 106) {
             currentCategory = data.getParcelableExtra("SELECTED_CATEGORY");
             currentSubCategory = null;
+            holdFilterForPractices();
             filterPracticesByCategory(false, null);
         } else if ((requestCode == 105) && (resultCode == 107)) {
             currentSubCategory = data.getParcelableExtra("SELECTED_SUB_CATEGORY");
             currentCategory = null;
+            holdFilterForPractices();
             filterPracticesBySubCategory(false, null);
         } else if ((requestCode == 105) && (resultCode == Activity.RESULT_OK)) {
             currentSubCategory = null;
             currentCategory = null;
+            holdFilterForPractices();
             filterPracticesByCategory(false, null);
+        }
+    }
+
+    /**
+     * Replaces any pending filter with the one just picked. The pick only has to wait when no
+     * practices have arrived yet; otherwise nothing stays pending.
+     */
+    private void holdFilterForPractices() {
+        dropPendingFilter();
+        if (practiceList == null) {
+            pendingCategoryId = getCurrentCategoryId();
+            pendingSubCategoryId = getCurrentSubCategoryId();
         }
     }
 
@@ -323,10 +354,18 @@
         this.currentCategory = practiceCategory;
         this.currentSubCategory = practiceSubCategory;
 
-        // A category wins when both are given; the sub-category is still stored and is passed to
+        // A filter given by the host replaces a pending one. Without a list the pending filter
+        // cannot be looked up, so it keeps waiting.
+        if (practiceCategory != null || practiceSubCategory != null) {
+            dropPendingFilter();
+        } else if (practiceList != null) {
+            applyPendingFilter();
+        }
+
+        // A category wins when both are set; the sub-category is still stored and is passed to
         // the picker as the current selection. With both null, the sub-category path shows every
         // practice.
-        if (practiceCategory != null) {
+        if (currentCategory != null) {
             filterPracticesByCategory(saveMemberData, currentUsername);
         } else {
             filterPracticesBySubCategory(saveMemberData, currentUsername);
@@ -334,6 +373,41 @@
     }
 
     /**
+     * Looks the pending ids up in the new practice list and makes the matches the current filter.
+     * The ids are dropped afterwards, so a later update without a filter shows the full list.
+     */
+    private void applyPendingFilter() {
+        if (pendingCategoryId == null && pendingSubCategoryId == null) return;
+
+        if (pendingCategoryId != null) {
+            currentCategory = getValidPracticeCategory(pendingCategoryId);
+        }
+        if (pendingSubCategoryId != null) {
+            currentSubCategory = getValidSubCategory(pendingSubCategoryId);
+        }
+        dropPendingFilter();
+
+        if (currentCategory == null && currentSubCategory == null) {
+            // The saved row was counted in a filtered list that no longer exists, so it would
+            // highlight an unrelated practice in the full list.
+            selectedItemPosition = -1;
+        }
+    }
+
+    private void dropPendingFilter() {
+        pendingCategoryId = null;
+        pendingSubCategoryId = null;
+    }
+
+    private String getCurrentCategoryId() {
+        return currentCategory != null ? currentCategory.getId().getPersistentId() : null;
+    }
+
+    private String getCurrentSubCategoryId() {
+        return currentSubCategory != null ? currentSubCategory.getId().getPersistentId() : null;
+    }
+
+    /**
      * True when there are no categories, or exactly one category holding exactly one sub-category,
      * since then there is no choice to make. Example: one category with two sub-categories returns
      * false, so the button is shown.
@@ -354,9 +428,8 @@
 
         // The ids are read now, so the picker opens with the filter that was active at the last
         // update, not one set later through the setters.
-        final String categoryId = currentCategory != null ? currentCategory.getId().getPersistentId() : null;
-
-        final String subCategoryId = currentSubCategory != null ? currentSubCategory.getId().getPersistentId() : null;
+        final String categoryId = getCurrentCategoryId();
+        final String subCategoryId = getCurrentSubCategoryId();
 
         final boolean showFilterButton = !hasOneSubCategory() && !AccessibilityHelper.isAccessibilityEnabled(getContext());
 
@@ -416,16 +489,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
         outState.putInt(CURRENT_TAB_POSITION, currentTabPosition);
+        // Until practices arrive the filter exists only as pending ids, so those are passed on to
+        // survive another recreation.
+        final boolean waiting = practiceList == null;
+        outState.putString(CURRENT_CATEGORY_ID, waiting ? pendingCategoryId : getCurrentCategoryId());
+        outState.putString(CURRENT_SUB_CATEGORY_ID, waiting ? pendingSubCategoryId : getCurrentSubCategoryId());
     }
 
     /**
      * Sets the filter without re-filtering; it takes effect on the next filter call or showFilter.
+     * A filter still waiting for practices is dropped, because the host has now decided.
      */
     public void setCurrentCategory(PracticeCategory category) {
+        dropPendingFilter();
         currentCategory = category;
     }
 
     public void setCurrentSubCategory(PracticeSubCategory subCategory) {
+        dropPendingFilter();
         currentSubCategory = subCategory;
     }
 
